The GSTIN check on the dealer registration form only checks the shape of the number. It accepts any two digits as the state code, including "00", and any character in the last position. A number with one character mistyped, or with the last character wrong, gets through and is stored with the dealer.

The check should also reject numbers whose state code is not one in use, and numbers whose last character is not the check character computed from the rest. Correct GSTINs must still pass. The upper-case requirement and the handling of null stay as they are.

Today isValidGSTNo is a single regular expression. GST_PATTERN requires two digits, five letters, four digits, a letter, one of 1–9 or A–Z, a literal Z, and a final digit or letter. Null fails and everything else goes to the matcher. The dealer registration screen calls it together with a length check before it accepts a GST number. So this method is the only thing that stands between a typed number and the record sent for the dealer.

The weak point is the last position. In a GSTIN the fifteenth character is not free text. It is a check character computed from the first fourteen, so that a single wrong character or two swapped neighbours is detected. The pattern only says "[0-9A-Z]" there. In practice almost any typo in the PAN part or the entity number produces a string that still matches. The state code has the same problem: "[0-9]{2}" lets "00" or "55" through, and no GSTIN is issued under those codes.

I want to keep the regular expression as the first gate. It already guarantees the length of fifteen, the character classes per position and upper case. After it matches, the extra checks can safely index into the string without bounds or parse errors. The state code is then exactly two digits, so Integer.parseInt on the first two characters cannot throw. charAt(14) exists, and every character is in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". I add that alphabet as a constant, because the check value is an index into it.

The check character follows the usual mod-36 scheme. Each of the first fourteen characters takes its index in the alphabet. The values are multiplied alternately by 1 and 2, starting with 1 at the leftmost character. Each product is folded by adding its base-36 quotient and remainder. The check value is (36 − sum mod 36) mod 36, mapped back through the alphabet. I keep this in a private helper that takes the first fourteen characters and returns the expected character. isValidGSTNo compares that with charAt(14). The divisor comes from the alphabet length, so the number 36 is not repeated.

For the state code, a second private helper accepts 01 to 38, 97 for other territory and 99 for centre jurisdiction. I put those bounds in named constants next to the pattern. If a new state code appears, only one number has to change.

I also thought about writing everything into a larger regular expression, for example an alternation for the state codes. That would make the pattern hard to read. It could never express the checksum anyway. I also decided against normalising case or trimming spaces inside the method. The current contract is upper case only. The caller probably sends the string it validated exactly as typed, so upper-casing here would accept a value that then goes out in lower case. That behaviour stays.

Here is one example. "29ABCDE1234F1ZW" passes the pattern today and still passes afterwards. Its values are 2, 9, 10, 11, 12, 13, 14, 1, 2, 3, 4, 15, 1 and 35. With alternating factors the products are 2, 18, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and 70. The last folds to 1 + 34 = 35, and the sum is 184. 184 mod 36 is 4, so the check value is 32, which is "W". "29ABCDE1234F1ZV" also matches the pattern and returns true today. After the change it returns false, because "V" is 31, not 32. "00ABCDE1234F1ZW" matches the pattern today but fails the state code check afterwards.

For callers nothing else changes. The signature stays static with a String parameter. Null still returns false, and a string that fails the pattern still returns false before any other work happens. The dealer screen keeps its own length check and error message, so a number that now fails the checksum shows the same message as a malformed one. The change is visible to callers only in this way: some strings that used to be accepted are now rejected. That is the purpose of the change. I update the method's comment and the class comment so they describe the stricter rule.

A test should cover several cases. It should pin the worked example above as valid, and the same string with its last character changed as invalid. It should also check a swap of two neighbouring characters in the PAN part, with the last character left unchanged. "00", "39" and "96" as state codes should be rejected, and 01, 38, 97 and 99 with correct check characters should be accepted. Lower case and null should keep returning false. A case where the sum is already a multiple of 36 is worth including, because the outer mod must turn 36 into 0 and yield "0" as the check character rather than fail.

There are no new imports. Pattern is already imported, and the helpers use only String and Integer. Nothing in the location or progress dialog code is touched.

@@ -19,10 +19,15 @@
 /**
  * Shared helpers of the submit screens: one app-wide progress dialog, the route (the stored
  * location rows since the last successful submit), and the location broadcast the screens wait
- * for. The static methods use the context of the most recent constructor call.
+ * for, plus the GSTIN check of the dealer form. The static methods use the context of the most
+ * recent constructor call.
  */
 public class Utilities {
     private static final Pattern GST_PATTERN = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
+    private static final String GST_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int GST_LAST_STATE_CODE = 38;
+    private static final int GST_OTHER_TERRITORY_CODE = 97;
+    private static final int GST_CENTRE_JURISDICTION_CODE = 99;
     private static Context appContext;
     private static ProgressDialog progressDialog;
 
@@ -86,9 +91,42 @@
     }
 
     /**
-     * Indian GSTIN: state code, PAN, entity number, "Z", check character (upper case).
+     * Indian GSTIN: state code, PAN, entity number, "Z", check character (upper case). Besides the
+     * layout, the state code must be one in use (01 to 38, 97 or 99) and the last character must
+     * be the check character computed from the first fourteen.
      */
     public static boolean isValidGSTNo(String gstNo) {
-        return gstNo != null && GST_PATTERN.matcher(gstNo).matches();
+        if (gstNo == null || !GST_PATTERN.matcher(gstNo).matches()) {
+            return false;
+        }
+        return isKnownGSTStateCode(gstNo.substring(0, 2))
+                && gstNo.charAt(14) == getGSTCheckCharacter(gstNo.substring(0, 14));
+    }
+
+    /**
+     * True for the two-digit state codes GSTINs are issued under: 01 to 38, 97 (other territory)
+     * and 99 (centre jurisdiction).
+     */
+    private static boolean isKnownGSTStateCode(String stateCode) {
+        int code = Integer.parseInt(stateCode);
+        return (code >= 1 && code <= GST_LAST_STATE_CODE)
+                || code == GST_OTHER_TERRITORY_CODE
+                || code == GST_CENTRE_JURISDICTION_CODE;
+    }
+
+    /**
+     * The check character of a GSTIN from its first fourteen characters: each character's value in
+     * GST_CHARACTERS, times 1 and 2 by turns from the left, is folded (quotient plus remainder by
+     * 36) and summed; the check value is what makes the sum a multiple of 36.
+     */
+    private static char getGSTCheckCharacter(String firstFourteen) {
+        int radix = GST_CHARACTERS.length();
+        int sum = 0;
+        for (int i = 0; i < firstFourteen.length(); i++) {
+            int value = GST_CHARACTERS.indexOf(firstFourteen.charAt(i));
+            int product = value * (i % 2 == 0 ? 1 : 2);
+            sum += product / radix + product % radix;
+        }
+        return GST_CHARACTERS.charAt((radix - sum % radix) % radix);
     }
 }
